The slot widths worked out during measuring are wrong in two ways. First, the children are measured at truncated whole-pixel widths, but the fractional float widths go on to WeightedRowLayoutPlan. Placement and measurement therefore disagree, and the two weighted slots together can fall a pixel short of the share they should fill. Second, when weightA plus weightB is zero, the division produces NaN. Both children are then measured at width 0, and NaN widths reach the plan.

The slot widths should be whole pixels. They should be identical for measuring and placement, and the two weighted slots should fill their share exactly. Zero, negative or NaN weights should still give sensible widths. Callers may see the first slot one pixel wider than today, because it is rounded rather than truncated.

Measuring starts from the maximum width in the constraints. It subtracts startPadding in pixels, then subtracts twice endPadding in pixels, and clamps the result at zero to get toatl, the width the first two slots share. The first slot gets toatl * weightA / (weightA + weightB), the second gets the rest, and the third is startPadding in pixels. These three floats go into `widths`, and that same list is used twice. In the loop, each width is cast to int and clamped at zero to build the child's constraints. After the loop, the untouched float list is handed to WeightedRowLayoutPlan along with the placed children.

That double use is the first problem. Take a maximum width of 1000 px, startPadding 40 px, endPadding 20 px, and weights 1 and 2. Then toatl is 920, the first slot is 306.67 and the second is 613.33. The children are measured at 306 and 613, which is 919 pixels in total. The plan, however, is told 306.67 and 613.33. Whatever it does with the widths, it is probably positioning against fractional slots while the children are one pixel narrower in total. The third slot has the same issue whenever the density makes startPadding fractional in pixels.

The second problem is the ratio itself. If weightA and weightB are both 0, the division is 0/0, so w1 is NaN and the second slot is NaN too. The cast in the loop turns NaN into 0, so both weighted children are measured at width 0, and the plan receives NaN in the list. Negative weights are not rejected either. With weights -1 and 2, the ratio goes below zero, the first slot is negative and the second is wider than the share. The first child is clamped to 0 for measuring, but the plan still sees the negative value.

My fix is to settle the widths in whole pixels once, before anything uses them. The share becomes shared = (int) toatl. The first slot is computed from shared as an int, and the second is exactly shared minus the first. The third is startPadding in pixels truncated to int and clamped at zero. These three values are stored as floats in the existing Float array. The list keeps its element type, so the plan and the zip with the measurables do not change shape. They now simply carry integral values. Because the widths are whole already, the cast and the clamp in the loop no longer change anything. I keep them as a safety net and rewrite the comment there, which currently says the widths are truncated.

The weighted split moves into a small private helper that takes the whole-pixel share. Weights that are negative or NaN count as zero, since `weightA > 0f` is false for both. If neither weight is positive, the share is split evenly as shared / 2, with the odd pixel going to the second slot. Otherwise the first slot is Math.round(shared * a / sum), kept within 0 and shared. I round rather than truncate so the split is as close to the requested ratio as whole pixels allow. The second slot taking the remainder guarantees the two always add up to shared.

I considered keeping the floats and only changing the loop to round. That would still hand fractional widths to the plan, and the plan would still disagree with what was measured. I also considered passing int widths to the plan. That would change the list type the plan is built with, which is probably relied on elsewhere, so I keep Float. I am leaving the paddings themselves as floats in the arithmetic, because the plan receives density and endPadding and probably derives the gaps on its own.

With the new code, the 1:2 example gives a share of 920 and slots of 307, 613 and 40. Measuring and the plan both see these numbers, and 307 plus 613 is exactly 920. The documented 1:3 example is unchanged at 230, 690 and 40, since 920 divides evenly. Weights 0 and 0 give 460, 460 and 40 instead of NaN, NaN and 40. Weights -1 and 2 treat the first weight as 0, which gives 0, 920 and 40. A fractional share such as 920.4 is cut to 920 before splitting. When the paddings eat the whole width, toatl is 0, and both weighted slots are 0 whatever the weights.

The visible difference for callers is that the first slot can be one pixel wider than before, because of rounding, with the second correspondingly narrower. The plan now sees whole-pixel widths instead of fractions. The layout's reported size is untouched: it is still the constraint maximum by the tallest child. I update the header comment and the worked example so they describe the whole-pixel split and the even split for non-positive weights.

A test should cover several cases. Weights 1 and 2 at 1000 px with 40 px and 20 px paddings should give widths of 307, 613 and 40, and the children should be measured at exactly those widths. Weights 0 and 0 should give an even split with no NaN in the list. A negative weight should never produce a negative slot. And for any weights, the first two widths should always add up to the whole-pixel share.

@@ -1,6 +1,9 @@
 /*
- * Measures children against three slot widths in a row. The first two slots share the width left
- * after the paddings in the ratio weightA to weightB, and the third is as wide as startPadding.
+ * Measures children against three slot widths in a row, all in whole pixels. The first two slots
+ * share the whole pixels left after the paddings in the ratio weightA to weightB, rounded so that
+ * together they fill that share exactly; negative or NaN weights count as 0, and if neither weight
+ * is positive the share is split evenly. The third is as wide as startPadding, truncated to whole
+ * pixels. The same widths are used to measure the children and to place them.
  * The layout takes the full maximum width and the tallest child's height, and placement is left to
  * WeightedRowLayoutPlan.
  */
@@ -32,23 +35,28 @@
 
         final Float[] sizes = new Float[3];
         // For example, maxWidth 1000 px, startPadding 40 px and endPadding 20 px give 960
-        // available and 920 to share; weights 1 and 3 then give slots of 230, 690 and 40.
+        // available and 920 to share; weights 1 and 3 then give slots of 230, 690 and 40, and
+        // weights 1 and 2 give 307, 613 and 40 rather than 306.67 and 613.33.
         float availableWidth = SizeBits.maxWidth(constraints) - density.toPx(startPadding);
-        // The first two slots share the width left after the paddings, by weight
+        // The first two slots share the width left after the paddings, by weight. The share is
+        // cut to whole pixels first, so that the widths handed to WeightedRowLayoutPlan are the
+        // same widths the children are measured at.
         float toatl = Math.max(0f, availableWidth - this.density.toPx(endPadding) * 2f);
-        float w1 = toatl * weightA / (weightA + weightB);
+        final int shared = (int) toatl;
+        final int w1 = firstSlotWidth(shared);
+        final int startSlot = (int) density.toPx(startPadding);
 
-        sizes[0] = w1;
-        sizes[1] = toatl - w1;
-        sizes[2] = density.toPx(startPadding);
+        sizes[0] = (float) w1;
+        sizes[1] = (float) (shared - w1);
+        sizes[2] = (float) (startSlot < 0 ? 0 : startSlot);
         List<Float> widths = ArrayUtils.asList(sizes);
 
         final List<ObjectPair> zipped = CollectionUtils.zip(measurables, widths);
         final List<DrawItem> placed = new ArrayList<>(CollectionUtils2.sizeOrDefault(zipped, 10));
         for (final ObjectPair pair : zipped) {
             final Options2 measurable = (Options2) pair.first;
-            // Widths are truncated to int, and a negative width is clamped to 0 before the child's
-            // constraints are built.
+            // The slot widths are already whole, non-negative pixels; the cast and the clamp only
+            // keep the child's constraints safe.
             final int width = (int) ((Number) pair.second).floatValue();
             placed.add(measurable.measure(SizeBits.copy(0, width < 0 ? 0 : width, 0, 0, 8, constraints)));
         }
@@ -76,4 +84,24 @@
                 new WeightedRowLayoutPlan(placed, widths, height, this.density, endPadding));
     }
 
+    /*
+     * Width of the first slot out of the whole pixels shared by the first two slots. Negative or
+     * NaN weights count as 0; if neither weight is positive the share is split evenly instead of
+     * dividing by a zero total. The result is rounded to the nearest pixel and kept within
+     * 0..shared, so the second slot gets exactly the remainder.
+     */
+    private int firstSlotWidth(final int shared) {
+        final float a = weightA > 0f ? weightA : 0f;
+        final float b = weightB > 0f ? weightB : 0f;
+        final float sum = a + b;
+        if (!(sum > 0f)) {
+            return shared / 2;
+        }
+        final int first = Math.round(shared * a / sum);
+        if (first < 0) {
+            return 0;
+        }
+        return Math.min(first, shared);
+    }
+
 }
